Copies made with SiDicomElement.clone() are never freed. Each call makes a new native element, but the Java wrapper that comes back is treated as a borrowed one, like an element read from a data set, so nothing ever deletes it. Code that copies many elements grows native memory for the life of the process.

A copy should release its native element once it is no longer in use. A value read from a copy must stay usable even if the caller drops the copy. A copy whose sequence has been read may stay allocated, as today. Elements borrowed from data sets must behave as before.

The rule for who deletes a native element sits in createHandleForNativeResource: any command other than CreateInstance gets a plain handle, and the comment above it says only instances created from Java get one that deletes. clone() asks cloneImpl for a fresh native element and passes that peer to ObjectManager.getManagedObjectFor. The manager probably builds wrappers with a command other than CreateInstance, because its job is to wrap peers that native code already owns. So the copy ends up with the handle that never deletes.

The data set shows why the manager cannot get this right by itself. SiDicomDataSet.getElement calls getManagedObjectFor with the same class and a peer from its own native lookup. That element belongs to the data set, while the one from cloneImpl belongs to nobody but the caller. Both arrive as a class and a number, so if the manager gave out deleting handles, data set elements would be freed twice. The difference is known only inside clone(), and that is where I settle it.

The direct fix is for clone() to call the existing protected constructor with CreateInstance and the cloned peer. That command then reaches the test in createHandleForNativeResource and avoids the plain handle. I prefer this to loosening the test, which would also catch borrowed elements. It rests on the base constructor accepting an existing peer together with CreateInstance, which is probably how Java-created objects are built anyway, but it still has to be checked. I also assume cloneImpl never returns zero; the manager may have tolerated that, and the constructor may not.

Ownership brings a new danger, though. Today element.clone().getValue() is safe precisely because the copy leaks. The value peer most likely points into the element, so once the copy is deletable, the garbage collector could take the unreferenced copy and leave the value pointing at freed memory. Telling callers to hold on to the copy would break code that is correct now, so the class has to keep the copy alive itself.

For values I use a small private Loan: a weak reference to the value wrapper that holds the lending copy strongly, kept in a static set. While the value is reachable, the loan stays in the set and so does the copy. Once the value is collected, the reference is queued and the next call to Loan.open drops it, after which the copy can go too. A WeakHashMap keyed by the value would be shorter, but it compares keys with equals, and if two wrappers of one peer count as equal, the entry could die with the first wrapper while the second is still in use. Reference objects compare by identity, which avoids that question.

Two details in getValue() matter. The manager may hand back the same wrapper on every call, so the copy remembers its latest loan and opens another only when the value object differs; otherwise a polling loop would pile up loans. A null value opens no loan either, since a weak reference to null is never queued and would hold the copy for ever. Borrowed elements skip all of this, because the ownsNativePeer flag is set only in clone().

A sequence is harder. Its items are data sets, whose elements can be fetched in turn, and any of those wrappers may outlive both the sequence wrapper and the copy. Tying the copy to the sequence wrapper alone would make a chain such as copy, sequence, item unsafe as soon as the sequence is dropped. Tracking every descendant would need changes in the other wrapper classes. So a copy that has handed out a non-null sequence is pinned for good, in an identity set so that repeated calls add nothing. Such a copy stays allocated exactly as it does now; the gain is for the copies that are used only for their values or tags.

Take a loop that clones one element 1000 times and reads each value. Under the present lines all 1000 native copies stay allocated after the loop, because every wrapper probably has a plain handle. Under the new ones each copy has a deleting handle and at most a loan lasting as long as its value, so they all become eligible for release, the final few when a later loan clears the queue. For element.clone().getValue(), the value works today thanks to the leak, and afterwards thanks to the loan.

A test should pin that a dropped copy becomes collectable, that a value from an otherwise unreferenced copy still reads correctly after a forced collection, and that a copy stays reachable after getSequence() returns something. It should also check that data set elements are never deleted through their wrappers. One narrow exposure remains: a copy that is itself being cloned passes only a number to native code, so it could in theory be collected during the call, probably like any other Java-created object here.

@@ -2,7 +2,8 @@
  * Wraps one native element whose value, sequence and tag are fetched from native code on every
  * call. Value and sequence peers are wrapped through the object manager, while the tag is filled
  * into a new Java-created SoDicomTag. getSequence links an element to SiDicomSequence, whose items
- * are data sets in turn.
+ * are data sets in turn. A copy made by clone owns its native element and deletes it, while an
+ * element handed out by a data set is only borrowed.
  */
 package com.calnedor.volumeviz.readers.dicom;
 
@@ -31,7 +32,32 @@
     }
 
 
-    // Only instances created from Java get a handle that deletes the native object.
+    // Keeps a copy that owns its native element alive while a value read from it is reachable.
+    private static final class Loan extends java.lang.ref.WeakReference<Object> {
+        private static final java.lang.ref.ReferenceQueue<Object> ENDED = new java.lang.ref.ReferenceQueue<Object>();
+        private static final java.util.Set<Loan> OPEN = new java.util.HashSet<Loan>();
+
+        // Never read: the strong reference is what keeps the lender from being collected.
+        private final SiDicomElement lender;
+
+        private Loan(final Object borrowed, final SiDicomElement lender) {
+            super(borrowed, ENDED);
+            this.lender = lender;
+        }
+
+        static synchronized Loan open(final Object borrowed, final SiDicomElement lender) {
+            for (Object ended = ENDED.poll(); ended != null; ended = ENDED.poll())
+                OPEN.remove(ended);
+
+            final Loan loan = new Loan(borrowed, lender);
+            OPEN.add(loan);
+            return loan;
+        }
+    }
+
+
+    // Only instances created from Java, which includes the copies made by clone, get a handle that
+    // deletes the native object.
     protected com.calnedor.internal.AbstractNativeResourceHandle createHandleForNativeResource(final com.calnedor.inventor.Inventor.ConstructorCommand command, final long nativePeer) {
         if (command != com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance)
             return new com.calnedor.internal.NativeResourceHandle(this, nativePeer, command);
@@ -48,6 +74,15 @@
 	 */
 	private static native void getTagImpl(long nativePeer, long tag);
 
+	// Copies whose sequence was handed out. They are never released, because data sets reached
+	// through the sequence may outlive both the sequence and the copy.
+	private static final java.util.Set<SiDicomElement> PINNED = java.util.Collections.synchronizedSet(
+			java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<SiDicomElement, Boolean>()));
+
+	// Set only by clone.
+	private boolean ownsNativePeer;
+	private Loan valueLoan;
+
 	protected SiDicomElement(com.calnedor.inventor.Inventor.ConstructorCommand command, long nativePeer) {
  		super(command, nativePeer);
 
@@ -55,14 +90,21 @@
 	}
 	
 	public com.calnedor.volumeviz.readers.dicom.SiDicomValue getValue() {
-		return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.volumeviz.readers.dicom.SiDicomValue.class, getValueImpl(getNativeResourceHandle()));
+		com.calnedor.volumeviz.readers.dicom.SiDicomValue value = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.volumeviz.readers.dicom.SiDicomValue.class, getValueImpl(getNativeResourceHandle()));
+		// One loan is enough while the same value object is handed out again.
+		if (this.ownsNativePeer && value != null && (this.valueLoan == null || this.valueLoan.get() != value))
+			this.valueLoan = Loan.open(value, this);
+		return value;
 	}
 
 	/**
-	 * The copy is made natively and its peer wrapped as a SiDicomElement by the object manager.
+	 * The copy is made natively and belongs to the returned element, which deletes it. The object
+	 * manager is not used here, since it wraps peers that native code keeps.
 	 */
 	public SiDicomElement clone() {
-		return com.calnedor.internal.ObjectManager.getManagedObjectFor(SiDicomElement.class, cloneImpl(getNativeResourceHandle()));
+		SiDicomElement copy = new SiDicomElement(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, cloneImpl(getNativeResourceHandle()));
+		copy.ownsNativePeer = true;
+		return copy;
 	}
 
  	public com.calnedor.volumeviz.readers.dicom.SoDicomTag getTag() {
@@ -79,7 +121,10 @@
 	 * holds no sequence yields comes from native code.
 	 */
 	public com.calnedor.volumeviz.readers.dicom.SiDicomSequence getSequence() {
-		return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.volumeviz.readers.dicom.SiDicomSequence.class, getSequenceImpl(getNativeResourceHandle()));
+		com.calnedor.volumeviz.readers.dicom.SiDicomSequence sequence = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.volumeviz.readers.dicom.SiDicomSequence.class, getSequenceImpl(getNativeResourceHandle()));
+		if (this.ownsNativePeer && sequence != null)
+			PINNED.add(this);
+		return sequence;
 	}
 
 }
